The add-to-home tests only place widgets one cell high, so nothing checks that a taller widget gets a taller footprint, or where further widgets go once earlier ones take space. Several results are stored or drawn but never checked: id 7's widget view, the heights of widget views, the new folder's position, and the stored intent and icon file of the bitmap-icon shortcut. The proxy that records released widget ids is also built inline, so a second widget test cannot reuse it. The tests should pin all of these down, including a new case with two-by-two widgets placed one after another.

The widget test drives four rounds through the add menu. Ids 7 and 10 each end up stored and drawn on screen 4, and ids 8 and 9 are released. Every round uses an AppWidgetProviderInfo with minHeight 40, which the comment works out as one cell. The cell formula given for width, (146 dp + 42) / 74, gives 2 columns. For a height of 40 it gives 82 / 74, which rounds down to 1 row. So the sizing code is only ever asked for a one-row widget. A bug that ignored minHeight would still pass every assertion in the file.

The view checks at the end of that test have gaps too. They look at widgets.getChildAt(0), which the comment says is id 10, and check its width and leftMargin. Child 1 is id 7's view, and nothing about it is checked. No view's height or topMargin is checked either. The stored row "4/0,0 2x1" says id 7 is at column 0, row 0, but the drawn view could be anywhere.

The first test has the same gap for the folder. For the Camera shortcut, the stored place "4/2,1 1x1" is matched against the view's margins: leftMargin 2 * w and topMargin h. For the "Games" folder, only the stored row "4/1,3 1x1" is checked, plus the fact that the view is shown. A folder view drawn at the wrong margins would go unnoticed, even though the test already has w and h to hand.

The menu-add test makes two shortcuts from Contacts. "Site" gets a state-list icon resource, and "Note" gets an 8x8 bitmap. It then opens a cursor for "Site" only, checking the stored intent URI and that the icon file behind _data is not empty. The bitmap path is what "Note" exercises, and its saved icon and stored intent are never read. If the launcher saved resource icons but dropped bitmap icons, the test would still pass. I will turn that one cursor block into a loop over both labels. I will also put moveToFirst under assertTrue, so a missing row fails on that check and not on a column read from an empty cursor. The comment that speaks only of the resource icon has to change to cover both forms.

To test taller widgets I want a second widget test. It needs the same stand-in for the hidden IAppWidgetService that the first one installs through ReflectionHelpers.setStaticField on AppWidgetHost's "sService". Today that proxy, and the list it fills from deleteAppWidgetId's second argument, are built inline inside the first test. Copying about a dozen lines of reflection into a second test is the obvious way, and the wrong one. I will move it into a private static helper that installs the proxy and returns the list it records into. The first test then gets its released list from that helper. Its finally block still clears the field, so the helper's comment will say that callers must clear it. Nothing the first test asserts changes. Ids 8 and 9 should still arrive in that order, because the same proxy body records them.

The new test adds widgets without a configure activity, round after round. The first test does this inline only for id 10, inside a loop that branches on the id. I will not rework that loop; its branching is what covers the configure and cancel paths. Instead I will add a small helper for the plain case. It sets the id to allocate on the shadow host, opens the menu, picks "Widget", checks that the started intent is ACTION_APPWIDGET_PICK, binds the info to the id on the shadow AppWidgetManager, returns RESULT_OK with the id extra, and idles. These are the same calls, in the same order, as the id 10 round, less the check of the pick's id extra.

For the new test, I set minWidth to 146 and minHeight to 110. Under the same formula the height is (110 + 42) / 74 = 152 / 74, which rounds down to 2. So every widget should take two columns and two rows. I add three of them, ids 20, 21 and 22, with info.configure left at its default of null, so each one is placed as soon as the pick returns.

Where should they go? The menu-add test's comment says free cells of screen 4 are taken in row order, and the widget test has id 10 landing at column 2 next to id 7. On that reading, the first 2x2 widget takes "4/0,0 2x2". The second cannot start at column 1 because column 1 is taken, so the next free place in row 0 is "4/2,0 2x2". Rows 0 and 1 are then full, and the third widget goes to "4/0,2 2x2". By contrast, if the launcher ignored minHeight the way it effectively can today, the rows would read "4/0,0 2x1", "4/2,0 2x1" and "4/0,1 2x1". The test tells the two cases apart in the rows column of every stored row and in the row of the third.

The new test also asserts that the release list stays empty, since no round is cancelled. This guards against the launcher releasing an id it has just placed. On the view side, the test checks that the app-widget layer of the shown page has three children. Each child must be two cell widths wide and two cell heights high, using the same page.getWidth() / 4 and page.getHeight() / 4 arithmetic the existing checks use. I check size rather than margins per child because the child order is not obviously tied to ids. In the first test, child 0 turns out to be the second widget placed. The stored rows already pin down the positions.

In the existing widget test, the checks I add follow from what it already stores. Id 10's row "4/2,0 2x1" means child 0 should be one cell high, page.getHeight() / 4, with topMargin 0. Id 7's row "4/0,0 2x1" means child 1 should be two cell widths wide and one cell high, with leftMargin 0 and topMargin 0. I keep the existing local named second for child 0 and add one named first for child 1. The comment above the new checks names child 1 as id 7.

The folder check in the first test needs no new setup. "Games" was long-pressed at column 1, row 3, so its view's leftMargin should be w and its topMargin 3 * h. On a 400-pixel page, that is 100 and 300.

There are a few edge cases. The new test relies on screen 4 being empty at start. The menu-add test and the existing widget test show that a fresh start puts the first item at 4/0,0, so that holds. Each test also needs its own static-field cleanup, because the proxy would otherwise leak into later tests. That is why both widget tests clear it in finally rather than leaving it to the helper. Class.forName can throw, so the helper declares throws Exception. Both widget tests already declare that.

No new imports are needed. The helpers use List, ArrayList, Proxy, ReflectionHelpers, AppWidgetHost, AppWidgetManager and AppWidgetProviderInfo, all already imported. Every existing assertion stays as it is. The only line-level change to an existing check is the move from a single "Site" cursor to a loop that asserts the same things for "Site" and "Note".

@@ -90,6 +90,39 @@
         Device.idle();
     }
 
+    /**
+     * AppWidgetHost reaches the hidden widget service through a static field; the proxy put there
+     * answers every call with null and records, in order, the id passed as the second argument of
+     * deleteAppWidgetId. Callers clear the field again when they are done.
+     */
+    private static List<Integer> recordReleasedIds() throws Exception {
+        final List<Integer> released = new ArrayList<Integer>();
+        Class<?> service = Class.forName("com.android.internal.appwidget.IAppWidgetService");
+        ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", Proxy.newProxyInstance(
+                service.getClassLoader(), new Class<?>[] {service}, (proxy, method, args) -> {
+                    if (method.getName().equals("deleteAppWidgetId")) {
+                        released.add((Integer) args[1]);
+                    }
+                    return null;
+                }));
+        return released;
+    }
+
+    /**
+     * Adds a widget with this id through the menu, binding info to it and answering the picker
+     * with OK; info should have no configure activity, so the widget is placed at once.
+     */
+    private static void addWidget(MainActivity main, int id, AppWidgetProviderInfo info) {
+        shadowOf(main.getAppWidgetHost()).setAppWidgetIdToAllocate(id);
+        Device.menu(main, R.id.option_add);
+        Device.pickRow(main, R.string.tag_dlg_adding, "Widget");
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        shadowOf(AppWidgetManager.getInstance(main)).addBoundWidget(id, info);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        Device.idle();
+    }
+
     @Test
     public void longPressOnAnEmptyCellAddsAnAppShortcutAndAFolderThere() {
         Device.installDefaultApps();
@@ -124,6 +157,11 @@
         // The folder row is found by its label and sits on the pressed cell of screen 4.
         assertEquals("4/1,3 1x1", row(HomeProvider.FolderTable.CONTENT_URI, "folder_table_col_label", "Games"));
         assertTrue(Device.item(main, R.id.home_screen, "Games").isShown());
+        // Its view sits on the pressed cell: column 1 is one cell width in, row 3 three cell
+        // heights down.
+        FrameLayout.LayoutParams games = (FrameLayout.LayoutParams) Device.item(main, R.id.home_screen, "Games").getLayoutParams();
+        assertEquals(w, games.leftMargin);
+        assertEquals(3 * h, games.topMargin);
     }
 
     @Test
@@ -168,15 +206,17 @@
         // Free cells of screen 4 are taken in row order: 0,0 for the first, 1,0 for the second.
         assertEquals("4/0,0 1x1", shortcut("Site"));
         assertEquals("4/1,0 1x1", shortcut("Note"));
-        Cursor c = main.getContentResolver().query(HomeProvider.ShortcutTable.CONTENT_URI, null,
-                "shortcut_table_col_label == ?", new String[] {"Site"}, null);
-        c.moveToFirst();
-        // The target is stored as its intent-scheme URI string.
-        assertEquals(target.toUri(Intent.URI_INTENT_SCHEME), c.getString(c.getColumnIndex("shortcut_table_col_intent")));
-        // The _data column holds a URI of the saved icon file, which must not be empty even though
-        // this icon came from a resource.
-        assertTrue(new File(Uri.parse(c.getString(c.getColumnIndex("_data"))).getPath()).length() > 0);
-        c.close();
+        // Each target is stored as its intent-scheme URI string, and each _data column holds a URI
+        // of the saved icon file, which must not be empty whether the icon came from a resource
+        // (Site) or from a bitmap (Note).
+        for (String name : new String[] {"Site", "Note"}) {
+            Cursor c = main.getContentResolver().query(HomeProvider.ShortcutTable.CONTENT_URI, null,
+                    "shortcut_table_col_label == ?", new String[] {name}, null);
+            assertTrue(c.moveToFirst());
+            assertEquals(target.toUri(Intent.URI_INTENT_SCHEME), c.getString(c.getColumnIndex("shortcut_table_col_intent")));
+            assertTrue(new File(Uri.parse(c.getString(c.getColumnIndex("_data"))).getPath()).length() > 0);
+            c.close();
+        }
         assertTrue(Device.item(main, R.id.home_screen, "Site").isShown());
         assertTrue(Device.item(main, R.id.home_screen, "Note").isShown());
     }
@@ -218,18 +258,7 @@
         info.minWidth = 146; // 2 cells: (146 dp + 42) / 74
         info.minHeight = 40; // 1 cell
         // Ids the launcher hands back to the host, in the order it does so.
-        final List<Integer> released = new ArrayList<Integer>();
-        // AppWidgetHost reaches this hidden system service through a static field; the proxy put
-        // there answers every call with null and records the id passed as the second argument of
-        // deleteAppWidgetId.
-        Class<?> service = Class.forName("com.android.internal.appwidget.IAppWidgetService");
-        ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", Proxy.newProxyInstance(
-                service.getClassLoader(), new Class<?>[] {service}, (proxy, method, args) -> {
-                    if (method.getName().equals("deleteAppWidgetId")) {
-                        released.add((Integer) args[1]);
-                    }
-                    return null;
-                }));
+        List<Integer> released = recordReleasedIds();
         try {
             // Four rounds: 7 configured and placed, 8 configuration cancelled, 9 picker cancelled,
             // 10 placed without configuring.
@@ -287,6 +316,14 @@
         FrameLayout.LayoutParams second = (FrameLayout.LayoutParams) widgets.getChildAt(0).getLayoutParams();
         assertEquals(page.getWidth() / 4 * 2, second.width);
         assertEquals(page.getWidth() / 4 * 2, second.leftMargin);
+        // Both are one cell high on row 0, and child 1, id 7, spans the first two cell widths.
+        assertEquals(page.getHeight() / 4, second.height);
+        assertEquals(0, second.topMargin);
+        FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) widgets.getChildAt(1).getLayoutParams();
+        assertEquals(page.getWidth() / 4 * 2, first.width);
+        assertEquals(page.getHeight() / 4, first.height);
+        assertEquals(0, first.leftMargin);
+        assertEquals(0, first.topMargin);
     }
 
     @Test
@@ -316,4 +353,41 @@
         // View mode opens the launcher's own wallpaper viewer activity.
         assertEquals(WallpaperViewerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void widgetsTwoCellsHighArePlacedInRowOrderWhereTheyFit() throws Exception {
+        Device.installDefaultApps();
+        MainActivity main = Device.start();
+        // No configure activity, so each widget is placed as soon as the pick returns.
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(Device.NOTES, Device.NOTES + ".Widget");
+        info.minWidth = 146; // 2 cells: (146 dp + 42) / 74
+        info.minHeight = 110; // 2 cells: (110 dp + 42) / 74
+        List<Integer> released = recordReleasedIds();
+        try {
+            for (int id = 20; id <= 22; id++) {
+                addWidget(main, id, info);
+            }
+        } finally {
+            // Clears the proxy so it does not stay in the static field after this test.
+            ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", null);
+        }
+        // Every widget was kept.
+        assertTrue(released.isEmpty());
+        String id = "app_widget_table_col_app_widget_id";
+        // The second cannot start at column 1, so it takes columns 2 and 3 of rows 0 and 1; with
+        // those rows full, the third starts row 2.
+        assertEquals("4/0,0 2x2", row(HomeProvider.AppWidgetTable.CONTENT_URI, id, 20));
+        assertEquals("4/2,0 2x2", row(HomeProvider.AppWidgetTable.CONTENT_URI, id, 21));
+        assertEquals("4/0,2 2x2", row(HomeProvider.AppWidgetTable.CONTENT_URI, id, 22));
+        View page = page(main);
+        ViewGroup widgets = (ViewGroup) page.findViewById(R.id.home_screen_app_widget);
+        assertEquals(3, widgets.getChildCount());
+        // Every view spans two cell widths and two cell heights.
+        for (int i = 0; i < widgets.getChildCount(); i++) {
+            FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) widgets.getChildAt(i).getLayoutParams();
+            assertEquals(page.getWidth() / 4 * 2, at.width);
+            assertEquals(page.getHeight() / 4 * 2, at.height);
+        }
+    }
 }
